The page tests cover only one path through each feature. The daily challenge is checked only after a save dated yesterday. Nothing checks a fresh save, or a challenge already finished earlier today before the app starts. Privacy scrolling is checked only at the bottom end, not at the top. Settings are checked only for switching off, not for switching back on.

I want cases for these paths. The existing checks should stay as strict as they are. The seeding and dragging code that the new cases share should be written once, not copied into every test.

The daily challenge test seeds a SaveStore by hand. It sets dailyDate to yesterday and dailyDone to true, saves it, starts the app and taps menu item 1. It expects S_PLAY, the stage chosen from the date hash, and today's date and the done flag in storage. It then goes back to the menu and taps again on the same day. There it expects to stay on S_MENU with the toast "今日挑战已完成，明天再来。". That covers the rollover from yesterday and a second entry within one run. Two cases are left open.

The first is a brand new install with no daily record at all. It is the most common case for a new player, and it should simply start the challenge. The second is a record that already says today and done when the app launches. The existing test reaches the "done today" state only within the same run, after entering the challenge. It never shows that a done flag loaded from storage also blocks entry. If the app kept the block only in a field set during the session, the existing test would still pass while a relaunch let the player replay.

To seed these records I want one small helper that takes a date string and a done flag, builds a SaveStore, sets dailyDate and dailyDone, and saves it through RuntimeEnvironment.getApplication(). The existing test then calls it with yesterday's date and true. It keeps its ctx variable, which it still needs for the load afterwards. The comments on why yesterday does not block and why the save comes before Ui.start stay, folded into one comment above the call. Its assertions do not change.

The fresh-install case starts the app with nothing saved and taps menu item 1. It expects S_PLAY, and after a load it expects dailyDate to equal today with dailyDone true. This relies on an empty store carrying no record for today. Robolectric gives each test a clean application, so nothing leaks from the other daily test.

The "already done today" case seeds today's date with true, starts the app and taps menu item 1. It expects S_MENU and the same toast text the existing test checks. I reuse the exact string rather than rephrasing it, so both cases pin the same message.

On the privacy page, the existing test drags from y 500 to 300 with three touch calls. It then reads privContentH and the privacyViewH layout value and asserts that privScroll equals their difference. The comment says the content moved up 200 and was held at the end. So the lower clamp is covered, but nothing checks the upper one. A drag downward while already at the top should leave privScroll at 0 and not go negative. A short drag that stays inside the range should move by exactly the drag distance.

Since I am adding a second test that drags, I pull the three touch calls into a drag helper that takes a start and end y at x 195. The existing test then calls drag(500, 300). The events, coordinates and order are identical, so its assertions see the same state.

The new privacy test uses the same qualifier, w390dp-h760dp-mdpi. At that height the text scrolls, while at 844 it fits and every scroll would be pinned at 0, which would make the test pointless. It opens the page from the chip exactly as the existing test does and runs a frame. It drags from 300 down to 500 and expects privScroll 0. It then drags from 500 up to 450. I expect the smaller of 50 and end, because the existing test only proves end is above 0, not above 50. Finally it drags from 300 down to 500 again and expects 0, which shows the top clamp holds from a scrolled position as well as from rest.

As an example, say end is 120. Today, the only check is the 500 to 300 drag, which wants 120. Under the new case, 300 to 500 at rest gives 0, 500 to 450 gives 50, and 300 to 500 afterwards gives 0. If end were 30, the middle step would expect 30 instead.

One caveat is that this assumes privScroll starts at 0 when the page opens, and that a drag moves the text one to one. The existing test's "moved up 200" comment and its exact equality after ACTION_UP both point that way. That exact check also suggests no fling is applied before the value is read, though that is probably so rather than certain.

For settings, the existing test taps rows 0 to 3 once each and confirms all four switches are off. It checks this through a fresh AudioSfx reading storage, plus the adPersonalized field and AdManager.isPersonalizedOn. That one tap turns each switch off shows the defaults are on. The new case taps the four rows twice and expects everything back on by the same routes: isBgmOn, isSfxOn and isVibOn on a fresh AudioSfx that is then released, adPersonalized true, and isPersonalizedOn true. This catches a switch that only ever writes false, or that saves its off state but not its on state.

I keep the settings case separate rather than extending the existing test. The existing test goes on to row 4 and the privacy round trip, and mixing the two would make a failure harder to read. Everything the new case needs, assertTrue, AudioSfx and the setRowY index form, is already imported or used in this file. No import is needed.

The new daily cases go between the daily test and the growth test. The privacy case goes after the existing privacy test, and the settings case at the end of the class. The class header lists what the tests check. Since scroll position is now checked in two places, I add it to that list and reflow the comment.

No existing assertion is dropped or loosened. The refactored daily and privacy tests send the same saves and touches as before. The growth and age tests are untouched, and no name outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Reaches the side pages by taps from the menu, seeding SaveStore first where a test needs saved
- * state, and checks the screen reached, toast text, saved values and any started intent. ui is
- * kept in a field so tearDown can pause, stop and destroy the activity after each test.
+ * state, and checks the screen reached, toast text, saved values, scroll position and any
+ * started intent. ui is kept in a field so tearDown can pause, stop and destroy the activity
+ * after each test.
  */
 package com.brinera.mi;
 
@@ -39,14 +40,27 @@
      */
     private void back() { ui.tap(76, ui.at("backY") + 23); }
 
+    /** Saves a daily challenge record before Ui.start, so the app loads it on launch. */
+    private static void seedDaily(String date, boolean done) {
+        SaveStore s = new SaveStore();
+        s.dailyDate = date;
+        s.dailyDone = done;
+        s.save(RuntimeEnvironment.getApplication());
+    }
+
+    /** Drags at x 195 from y0 to y1: down, one move, up. */
+    private void drag(int y0, int y1) {
+        ui.touch(MotionEvent.ACTION_DOWN, 195, y0);
+        ui.touch(MotionEvent.ACTION_MOVE, 195, y1);
+        ui.touch(MotionEvent.ACTION_UP, 195, y1);
+    }
+
     @Test
     public void dailyChallengePlaysTodaysLevelOncePerDay() {
         Context ctx = RuntimeEnvironment.getApplication();
-        SaveStore old = new SaveStore();
-        old.dailyDate = LocalDate.now().minusDays(1).toString();
-        old.dailyDone = true;               // yesterday's challenge does not block today's
-        // Saved before Ui.start so the app loads this state on launch.
-        old.save(ctx);
+        // Yesterday's challenge does not block today's; saved before Ui.start so the app loads
+        // this state on launch.
+        seedDaily(LocalDate.now().minusDays(1).toString(), true);
         ui = Ui.start();
         LevelPlayTest.tapMenu(ui, 1);
         assertEquals(GameView.S_PLAY, ui.screen());
@@ -73,6 +87,27 @@
     }
 
     @Test
+    public void dailyChallengeStartsWithNoSavedRecord() {
+        ui = Ui.start();
+        LevelPlayTest.tapMenu(ui, 1);
+        assertEquals(GameView.S_PLAY, ui.screen());
+        SaveStore saved = new SaveStore();
+        saved.load(RuntimeEnvironment.getApplication());
+        assertEquals(LocalDate.now().toString(), saved.dailyDate);
+        assertTrue(saved.dailyDone);
+    }
+
+    @Test
+    public void dailyChallengeDoneTodayBeforeLaunchOnlyShowsTheToast() {
+        // The done flag for today comes from storage, not from playing in this session.
+        seedDaily(LocalDate.now().toString(), true);
+        ui = Ui.start();
+        LevelPlayTest.tapMenu(ui, 1);
+        assertEquals(GameView.S_MENU, ui.screen());
+        assertEquals("今日挑战已完成，明天再来。", Ui.get(ui.view, "toastMsg"));
+    }
+
+    @Test
     public void growthPageSharesTheSavedRadar() {
         SaveStore s = new SaveStore();
         s.focusLvl = 3;
@@ -108,9 +143,7 @@
         ui.tap(ui.at("privacyChipX") + 54, ui.at("privacyChipY") + 12);
         assertEquals(GameView.S_PRIVACY, ui.screen());
         frame(ui);
-        ui.touch(MotionEvent.ACTION_DOWN, 195, 500);
-        ui.touch(MotionEvent.ACTION_MOVE, 195, 300);
-        ui.touch(MotionEvent.ACTION_UP, 195, 300);
+        drag(500, 300);
         // end is the furthest scroll: content height minus visible height.
         float end = (Float) Ui.get(ui.view, "privContentH") - ui.at("privacyViewH");
         assertTrue(end > 0);
@@ -126,6 +159,24 @@
         // Opened from the menu, back returns to the menu, while from the age page it returned to
         // the age page.
         assertEquals(GameView.S_MENU, ui.screen());
+    }
+
+    @Test
+    @Config(qualifiers = "w390dp-h760dp-mdpi")   // the text scrolls at this height
+    public void privacyPageScrollStopsAtTheTop() {
+        ui = Ui.start();
+        ui.tap(ui.at("privacyChipX") + 54, ui.at("privacyChipY") + 12);
+        assertEquals(GameView.S_PRIVACY, ui.screen());
+        frame(ui);
+        float end = (Float) Ui.get(ui.view, "privContentH") - ui.at("privacyViewH");
+        assertTrue(end > 0);
+        drag(300, 500);                       // pulling down at the top leaves the text at 0
+        assertEquals(0f, (Float) Ui.get(ui.view, "privScroll"), 0.01f);
+        drag(500, 450);                       // up 50, or to the end if that is nearer
+        assertEquals(Math.min(50f, end), (Float) Ui.get(ui.view, "privScroll"), 0.01f);
+        drag(300, 500);                       // down 200 from there stops at the top again
+        assertEquals(0f, (Float) Ui.get(ui.view, "privScroll"), 0.01f);
+        assertEquals(GameView.S_PRIVACY, ui.screen());
     }
 
     @Test
@@ -152,4 +203,23 @@
         // Opened from settings, the privacy page returns to settings.
         assertEquals(GameView.S_SETTING, ui.screen());
     }
+
+    @Test
+    public void settingsSwitchesTurnBackOnWithASecondTap() {
+        ui = Ui.start();
+        ui.tap(ui.at("gearX") + 17, 33);
+        assertEquals(GameView.S_SETTING, ui.screen());
+        // Two rounds of taps on rows 0 to 3: off, then on again, each kept in storage.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 4; i++) ui.tap(60, ui.at("setRowY", i) + 27);
+        }
+        AudioSfx reread = new AudioSfx(ui.activity);
+        assertTrue(reread.isBgmOn());
+        assertTrue(reread.isSfxOn());
+        assertTrue(reread.isVibOn());
+        reread.release();
+        assertEquals(true, Ui.get(ui.view, "adPersonalized"));
+        assertTrue(AdManager.isPersonalizedOn(ui.activity));
+        assertEquals(GameView.S_SETTING, ui.screen());
+    }
 }
